The list of text annotations can pick out the ones whose data box touches an area, but that is the only question about a data area it answers. A box that merely clips the edge comes back alongside one that sits well inside, and nothing gives the annotations the area leaves alone. Code that wants to act only on fully covered texts, or to keep everything clear of an area, has to repeat the edge comparisons itself. The list should answer both questions directly, in list order and with the same objects, while the existing touching query keeps its results.

The present within() walks the list, takes each annotation's dataBox() and keeps the annotation when the box and the area overlap or share an edge. That is a sensible rule for "does this text reach the area", and its comment spells out the shared edge case. The difficulty is that it is the only data-area selection here, and its result mixes annotations that are entirely covered with ones that only just reach in.

Take an area with x from 0 to 10 and y from 0 to 10, and four boxes that all have y from 3 to 5: A with x from 2 to 4, B from 8 to 12, C from 10 to 12 and D from 15 to 18. Today within() returns A, B and C. A caller who wants only A must fetch each data box and compare its edges again, and a caller who wants D must negate the touching rule by hand and get all four inclusive comparisons right.

This matters because such lists are passed around as units: the chart settings hold one, and the annotation clearing code takes one as a parameter. A clear limited to an area would naturally want one list of what goes and another of what stays. Whether anything will use it that way soon I can't say, but the list already owns the box-against-area rule, so the other two answers belong beside it.

I add enclosedBy() and outside(), shaped like within(): each takes a Rectangle2D and returns a new TwsListOfTextAnnotations holding the same annotation objects in list order. For the example, enclosedBy() gives A and outside() gives D, while within() still gives A, B and C. I considered a mode flag on within(), but a bare boolean at the call site says little, and separate names keep the existing signature alone.

The touching comparison moves into a private helper, touches(), which both within() and outside() use. The operands and their order are unchanged, so within() selects exactly what it selects now. Since outside() is the plain negation of the same helper, every annotation lands in exactly one of the two lists, provided its data box does not change between the calls. That holds even for a box with a NaN edge: every comparison with NaN is false, so within() omits it and outside() picks it up. Writing a second set of reversed comparisons would lose that guarantee.

Another route to outside() would be to start from the whole list and call removeAll() with the result of within(). I don't want that. It matches by equals(), so if two annotations ever compare equal, removing one could take the other along, and it searches the second list for every element. Testing each box once is simpler and depends on nothing but geometry.

For enclosedBy() the tempting shortcut is Rectangle2D.contains() with a rectangle argument. It returns false whenever either rectangle has zero width or height, so an annotation with a flat or point-like data box would never count as enclosed, even in the middle of the area. I compare the four edges directly instead. Inclusive comparisons also match the touching rule: a box with x from 8 to 10 in the example area counts as enclosed, and for any box whose width and height are not negative, being enclosed implies touching.

C is the case worth keeping in mind. Its left edge lies on the area's right edge, so it touches without being enclosed, and it must not appear in outside() either. That follows from the shared edge rule already documented, and the comment explaining it goes with the comparison into the helper. I also make the description of within() say that partial overlap is enough, since that is now the difference a reader has to choose on, and the class comment names the two new selections.

Tests should pin the four boxes above against all three methods, including the order and identity of the returned objects. Beyond that I would check a box equal to the area, which is enclosed; a zero-width box inside the area, which is enclosed as well; and an empty list, which gives an empty result each time. A last check should confirm that the sizes of within() and outside() add up to the size of the list, with at least one box on a shared edge.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of text annotations, stored as an XML list with item class TwsTextAnnotation and no
  * item name. It produces new lists from its elements: a copy built from each annotation's copy(),
- * the annotations whose bounds intersect a rectangle, and those whose data box touches an area.
+ * the annotations whose bounds intersect a rectangle, and those whose data box touches an area, lies
+ * entirely inside it, or stays clear of it.
  */
 package belvalio.chart;
 
@@ -59,18 +60,53 @@
         return result;
     }
 
-    /** The annotations whose text box, in data units, touches the area; the same objects, in list order. */
+    /**
+     * The annotations whose text box, in data units, touches the area; the same objects, in list
+     * order. A box that only partly overlaps the area is included too.
+     */
     public TwsListOfTextAnnotations within(Rectangle2D area) {
         TwsListOfTextAnnotations result = new TwsListOfTextAnnotations();
         for (TwsTextAnnotation annotation : this) {
-            Rectangle2D box = annotation.dataBox();
-            // Shared edges count: for an area with x from 0 to 10 and a box with x from 10 to 12
-            // and overlapping y, 12 >= 0 and 10 <= 10 both hold, so the box is included.
-            if (box.getMaxX() >= area.getMinX() && box.getMinX() <= area.getMaxX()
-                    && box.getMaxY() >= area.getMinY() && box.getMinY() <= area.getMaxY()) {
+            if (touches(annotation.dataBox(), area)) {
                 result.add(annotation);
             }
         }
         return result;
     }
+
+    /** The annotations whose text box, in data units, lies entirely inside the area; same objects, in list order. */
+    public TwsListOfTextAnnotations enclosedBy(Rectangle2D area) {
+        TwsListOfTextAnnotations result = new TwsListOfTextAnnotations();
+        for (TwsTextAnnotation annotation : this) {
+            if (liesInside(annotation.dataBox(), area)) {
+                result.add(annotation);
+            }
+        }
+        return result;
+    }
+
+    /** The annotations that within() leaves out for the same area; the same objects, in list order. */
+    public TwsListOfTextAnnotations outside(Rectangle2D area) {
+        TwsListOfTextAnnotations result = new TwsListOfTextAnnotations();
+        for (TwsTextAnnotation annotation : this) {
+            if (!touches(annotation.dataBox(), area)) {
+                result.add(annotation);
+            }
+        }
+        return result;
+    }
+
+    private static boolean touches(Rectangle2D box, Rectangle2D area) {
+        // Shared edges count: for an area with x from 0 to 10 and a box with x from 10 to 12
+        // and overlapping y, 12 >= 0 and 10 <= 10 both hold, so the box touches the area.
+        return box.getMaxX() >= area.getMinX() && box.getMinX() <= area.getMaxX()
+                && box.getMaxY() >= area.getMinY() && box.getMinY() <= area.getMaxY();
+    }
+
+    private static boolean liesInside(Rectangle2D box, Rectangle2D area) {
+        // Compared edge by edge, because Rectangle2D.contains() is always false when the box or
+        // the area has zero width or height. Shared edges count here too.
+        return box.getMinX() >= area.getMinX() && box.getMaxX() <= area.getMaxX()
+                && box.getMinY() >= area.getMinY() && box.getMaxY() <= area.getMaxY();
+    }
 }
